Pulling up at the end of the first-level forum list shows the pull indicator, but nothing answers it. The indicator never closes and no page is fetched. A failed "load more" is silently ignored too. The loading row stays at the bottom for good and the user is never told anything went wrong.

Pulling up should fetch the next page, just like stopping at the bottom does. The indicator should close when the answer arrives, or at once if there are no more pages. A failed page load should clear the loading row, show the usual network error, and allow another try. Only one page load should run at a time.

The list is a PullToRefreshListView set to PullToRefreshBase.Mode.PULL_FROM_END. That means the library draws a pull indicator at the end of the list and enters a refreshing state when the user pulls past it. However, onCreate never gives it a refresh listener, and no code anywhere calls onRefreshComplete. Besides setMode, the only thing done with the pull view is fetching its inner ListView into mActualListView. So a pull-up leaves the indicator in its refreshing state, and nothing ever resets it. The comment next to setMode says paging is "also" driven by the scroll listener, but the pull gesture drives nothing.

Paging today comes only from the OnScrollListener. When the last row is in view and bbsSite.hasMoreFirstList() is true, it marks isLastRow and adds mLoadingLayout as a footer, but only while getFooterViewsCount() is 1. On the next SCROLL_STATE_IDLE it calls loadDataMore(). That method's onFailed only logs, and its doc comment says so plainly: the loading footer stays in place. Because the footer is only removed in refresh(), and only when the cursor has rows, a failed page leaves the spinner row on screen for good. Meanwhile MSG_LOAD_MORE_FAILED is declared with value 6, but nothing sends it and the handler has no case for it. The constant clearly marks the gap: a failure code exists for paging but is not wired up.

The feature therefore has three parts. First, a pull-up should ask for the next page. Second, every outcome of a page load (success, failure, or nothing to load) should close the pull indicator. Third, a failed page should be reported and be retryable.

For the pull-up I register a PullToRefreshBase.OnRefreshListener<ListView> on the pull view, right after setMode. The local pullRefreshList becomes a field, mPullRefreshList, because the handler has to reach it to call onRefreshComplete. The listener checks bbsSite.hasMoreFirstList(), the same test the scroll listener uses. If there is more, it calls loadDataMore(). If not, it posts a new MSG_NO_MORE_PAGES code (value 19, after MSG_BEFORE_FAILED), whose handler case only completes the refresh. I route this through the handler instead of calling onRefreshComplete inside onRefresh. The library is probably still finishing its own state change when it calls the listener, and posting the reset to the next loop turn avoids depending on that ordering. Using bbsSite inside the listener is safe: it is assigned later in onCreate, but the listener runs only on a user gesture, just as the item-click and scroll listeners already rely on.

For closing the indicator on success, loadDataMore already reuses MSG_LOAD_SUCCEED, so that case now calls mPullRefreshList.onRefreshComplete() after refresh(). The same case also ends the first load and every reloadFirstList(). Calling onRefreshComplete when no pull is active should be harmless, since the library probably checks whether it is refreshing before resetting. So I do not need a separate success code for paging. That keeps the first-load and reload paths unchanged: the progress dialog is still dismissed, and refresh() still runs first.

For failure, loadDataMore's onFailed now sends MSG_LOAD_MORE_FAILED, and the handler gains a case for it. It removes mLoadingLayout from the list, completes the pull refresh, and shows the same R.string.http_error toast that MSG_NETWORK_FAIL and MSG_POST_NEW_FAILED already use. I add no new string, and the message matches what the screen already says for network trouble. Removing the footer is also what lets the loading row come back on a retry. Once the count drops back to 1, the scroll listener's getFooterViewsCount() == 1 test passes again. The next time the user reaches the bottom, the footer returns and isLastRow is set, and the next idle state calls loadDataMore again. removeFooterView on a view that is not attached just returns false, so a failure after a pull-up with no footer is fine. Unlike MSG_LOAD_FAILED, this case does not close the activity, because the rows already loaded are still good.

I considered a different failure path: reusing MSG_LOAD_FAILED, or calling reloadFirstList after a failed page. Both are wrong here. MSG_LOAD_FAILED dismisses the progress dialog and calls finish(), which would throw the user out of a list they were already reading because one extra page failed. A full reload would discard the pages already fetched. A dedicated failure case, using the constant that already exists, is the narrower fix.

There is a new race. A pull-up and the scroll listener's idle trigger can both fire while the user is at the bottom, and the site would be asked for the same next page twice. I add a boolean field, mLoadingMore. loadDataMore returns early while it is set, sets it before calling bbsSite.loadFirstListMore, and the handler clears it in both MSG_LOAD_SUCCEED and MSG_LOAD_MORE_FAILED. If a pull-up arrives while a scroll-driven load is pending, the early return leaves the indicator refreshing. That is intended: the pending answer arrives as one of those two codes, and both complete the refresh. The indicator then closes when the page actually lands, not before.

One edge case comes from clearing the flag in MSG_LOAD_SUCCEED. A first load or reload that succeeds while a page load is still pending would clear it early. A second page request could then start before the first answers. That overlap is no worse than today, where nothing prevents it at all. Adding a paging-only success code just to close that gap would change the shared MSG_LOAD_SUCCEED path for little gain. So I accept it and keep the flag simple. The flag starts false, so the first pull or scroll after creation always loads.

Two comments have to change because the new lines make them false. The comment beside setMode now says that pulling up asks for the next page, like stopping at the bottom, and that the indicator closes when that load answers. The doc comment on loadDataMore no longer says failures are only logged. It now says a failure is reported as MSG_LOAD_MORE_FAILED and that only one page load runs at a time. The comment in the MSG_LOAD_SUCCEED case gains a sentence about closing the pull indicator.

Here is an example pull-up at the end of a list when bbsSite.hasMoreFirstList() is true and the network works. Today the indicator spins indefinitely and no request goes out. With the change, loadDataMore sets mLoadingMore to true and calls loadFirstListMore. When it succeeds, MSG_LOAD_SUCCEED dismisses the old progress dialog again (harmless), clears the flag, and runs refresh(). Because the new cursor has rows, refresh() removes the footer and hands the adapter the new cursor, and then the indicator resets. If the same pull happens on the last page, where hasMoreFirstList() is false, today it again spins indefinitely. Now MSG_NO_MORE_PAGES arrives on the next loop turn and the indicator simply closes.

A second example is scrolling to the bottom with no network. Today the scroll listener adds the footer, loadDataMore's onFailed logs "onFailed", and the spinner row stays with no message. A second scroll to the bottom calls loadDataMore again, but the footer is not added again, because the footer count is already 2. With the change, MSG_LOAD_MORE_FAILED removes the footer, clears mLoadingMore, shows the http_error toast and resets any pull. The next stop at the bottom adds the footer back and tries again.

A test should pin down these behaviours. A pull-up with more pages triggers exactly one loadFirstListMore, even if an idle scroll event lands at the same moment. A pull-up on the last page closes the indicator without a network call. A failed page removes the footer, shows the network error, keeps the activity open and allows a later retry. The first load's success and failure handling must stay exactly as they are, including finish() on MSG_LOAD_FAILED.

@@ -68,6 +68,7 @@
 	private static final int MSG_LOGIN_SUCCESS_LOAD_PAGE = 16;
 	private static final int MSG_BEFORE_POST_SUCCESS = 17;
 	private static final int MSG_BEFORE_FAILED = 18;
+	private static final int MSG_NO_MORE_PAGES = 19;
 	
 	
 	/**
@@ -87,6 +88,16 @@
 	
 	
 	private ListView mActualListView;
+	/**
+	 * Pull view around mActualListView; its pull-up asks for the next page and the handler closes
+	 * its indicator when that load answers.
+	 */
+	private PullToRefreshListView mPullRefreshList;
+	/**
+	 * True while a next-page load is pending, so a pull-up and a stop at the bottom do not ask for
+	 * the same page twice.
+	 */
+	private boolean mLoadingMore = false;
 	/**
 	 * Loading row that the scroll listener adds as a footer while more pages exist; refresh()
 	 * removes it once rows are present.
@@ -132,9 +143,26 @@
 			switch (msg.what) {
 			case MSG_LOAD_SUCCEED: {
 				theOuter.mProgressDialog.dismiss();
+				theOuter.mLoadingMore = false;
 				// The first load, paging and reloads all end here; refresh() rereads the rows from
-				// the site.
+				// the site. A pull-up that asked for the page is closed as well.
 				theOuter.refresh();
+				theOuter.mPullRefreshList.onRefreshComplete();
+				break;
+			}
+			case MSG_LOAD_MORE_FAILED: {
+				// The next page did not arrive. The loading row goes, so the scroll listener adds it
+				// again on the next stop at the bottom and the load is retried.
+				theOuter.mLoadingMore = false;
+				theOuter.mActualListView.removeFooterView(theOuter.mLoadingLayout);
+				theOuter.mPullRefreshList.onRefreshComplete();
+				Toast.makeText(theOuter.mContext,
+						theOuter.getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case MSG_NO_MORE_PAGES: {
+				// A pull-up found no further page; only the pull indicator is closed.
+				theOuter.mPullRefreshList.onRefreshComplete();
 				break;
 			}
 			case MSG_LOAD_FAILED: {
@@ -330,10 +358,27 @@
 		View loadingLayout = LayoutInflater.from(mContext).inflate(R.layout.loading_item, null);
 		mLoadingLayout = loadingLayout;
 
-		PullToRefreshListView pullRefreshList = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
-		// Only pull-from-end is enabled; paging is also driven by the scroll listener below.
-		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mActualListView = pullRefreshList.getRefreshableView();
+		mPullRefreshList = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
+		// Only pull-from-end is enabled. Pulling up asks for the next page, like stopping at the
+		// bottom through the scroll listener below; the indicator closes when that load answers.
+		mPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				Logger.debug("onRefresh: get next page");
+				if (bbsSite.hasMoreFirstList()) {
+
+					loadDataMore();
+				} else {
+
+					// Nothing left to fetch; the indicator is closed through the handler so it is
+					// not reset while the pull is still being handled.
+					mHandler.sendEmptyMessage(MSG_NO_MORE_PAGES);
+				}
+			}
+		});
+		mActualListView = mPullRefreshList.getRefreshableView();
 		
 		mActualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -584,11 +629,18 @@
 	}
 	
 	/**
-	 * Fetches the next page and reuses MSG_LOAD_SUCCEED to redraw. A failure is only logged, so
-	 * the loading footer stays in place.
+	 * Fetches the next page and reuses MSG_LOAD_SUCCEED to redraw. A failure is reported as
+	 * MSG_LOAD_MORE_FAILED. Only one page load runs at a time, so a pull-up and a stop at the
+	 * bottom do not ask for the same page twice.
 	 */
 	private void loadDataMore() {
 		
+		if (mLoadingMore) {
+
+			Logger.debug("loadDataMore: already loading");
+			return;
+		}
+		mLoadingMore = true;
 		bbsSite.loadFirstListMore(new Callbacks.SimpleCallback() {
 			
 			public void onSucceed() {
@@ -598,6 +650,7 @@
 			
 			public void onFailed() {
 				Logger.debug("onFailed");
+				mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
 			}
 		});
 	}
